When the installed and target manifests write the same file's path differently, for example "./lib/core.jar" and "lib/core.jar", the comparison treats them as two files. The target's entry is listed for adding and the installed one for deleting, so the deletion can remove the file the upgrade has just put in place. Paths that name the same file on the platform the upgrader runs on should count as one file, both when deciding what to add and when deciding what to delete. Paths that really differ, and manifests that spell paths consistently, must give the same result as today.

The comparison answers two questions: which target entries need adding, and which installed entries need deleting. Both answers currently rest on text. For additions, the target entry is looked up in a hash set of installed entries, so it depends on entry equality, which the method comment describes as same path and hash. For deletions, the installed entry's output path is looked up in a set of target path strings. Neither lookup knows that a string is the name of a file and that one file can be named in more than one way.

The method comment already states why this matters. A changed file is only added, because its new version replaces the old one in place and deleting it afterwards would remove the new one. That protection holds only while both manifests write the path character for character alike. Once the spelling drifts, perhaps because the manifests were built in different ways, the protection is gone and the comparison produces exactly the add and delete pair it is meant to avoid.

Take an installed entry "./lib/core.jar" with hash a1 and a target entry "lib/core.jar" with hash b2. Today the target entry is not among the installed ones, so it goes to filesToAdd. The string "./lib/core.jar" is not in targetPaths, so the installed entry goes to filesToDelete, though both mean the same file. With the new comparison both paths reduce to the file lib/core.jar. The hash b2 is not among its installed hashes, so the entry is still added, but nothing is deleted. If the target hash is a1 as well, today's result is again one addition and one deletion, while the new result is empty on both sides, which is right for a file that has not changed.

The sets therefore need a key that stands for a file instead of a string. java.io.File fits, since its equality already follows the platform: on Windows it ignores case and accepts either slash as a separator, while on Unix case counts and a backslash is an ordinary character in a name. It also collapses doubled separators when it is constructed. Replacing backslashes and lower-casing the strings by hand would be wrong on Unix, where "Readme" and "readme" may be two separate files and the deletion of one of them has to survive.

What File does not do is drop "." segments, so toComparableFile does that by walking up the parents and rebuilding the path without them. I leave ".." alone, because collapsing it by text alone can point to another file when a directory is a symbolic link. The canonical path would resolve that too, but it asks the file system, can throw an IOException, and depends on the directory the process runs in. A comparison of two manifests should not need any of that, and compareManifests declares no checked exception today.

For additions, the installed side becomes a map from file to the hashes it is listed with. I keep a set of hashes per file and not a single one, because an installed manifest that lists one path twice with different hashes matches either of them today, and a plain map would silently keep only the last. This replaces entry equality with an explicit check of path and hash. That is what the comment promises, but it still has to be checked that the entry's equals compares nothing beyond those two.

The lists keep the original entry objects in manifest order, and File serves only for lookups. So whoever works through the result still gets the paths as the manifest writes them. The signature stays as it is, and the upgrader, which returns this method's result directly, needs no change.

One limit remains. On macOS, File treats case as significant although the usual file system there does not, so a path that changes only in case is still added and deleted as it is now. Fixing that would mean probing the disk, which I consider out of proportion here.

Tests should pin down a leading "./" with a changed hash, giving one addition and no deletion, and with the same hash, giving neither. An inner segment as in "lib/./core.jar" and a doubled slash belong there too. A path that has really gone must still be deleted, and a case difference should be expected to match only where File itself says so, so that the test holds on every platform.

@@ -11,8 +11,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,25 +25,65 @@
     /**
      * Target entries not installed with the same path and hash are to add; installed entries whose
      * path the target no longer lists are to delete. A changed file is only added: its new version
-     * replaces the old one in place, so deleting it afterwards would remove the new one.
+     * replaces the old one in place, so deleting it afterwards would remove the new one. For the
+     * same reason paths are compared as files of this platform and not as text: "./lib/a.jar" and
+     * "lib/a.jar" are one file.
      */
     public static UpgraderDiff compareManifests(UpgraderManifest installedManifest, UpgraderManifest targetManifest) {
-        Set<UpgraderManifestEntry> installed = new HashSet<UpgraderManifestEntry>(installedManifest.getEntries());
-        Set<String> targetPaths = new HashSet<String>();
+        Map<File, Set<String>> installedHashes = collectHashes(installedManifest);
+        Set<File> targetFiles = new HashSet<File>();
         List<UpgraderManifestEntry> filesToAdd = new ArrayList<UpgraderManifestEntry>();
         for (UpgraderManifestEntry entry : targetManifest.getEntries()) {
-            targetPaths.add(entry.getOutputPath());
-            if (!installed.contains(entry)) {
+            File file = toComparableFile(new File(entry.getOutputPath()));
+            targetFiles.add(file);
+            Set<String> hashes = installedHashes.get(file);
+            if (hashes == null || !hashes.contains(entry.getHash())) {
                 filesToAdd.add(entry);
             }
         }
         List<UpgraderManifestEntry> filesToDelete = new ArrayList<UpgraderManifestEntry>();
         for (UpgraderManifestEntry entry : installedManifest.getEntries()) {
-            if (!targetPaths.contains(entry.getOutputPath())) {
+            if (!targetFiles.contains(toComparableFile(new File(entry.getOutputPath())))) {
                 filesToDelete.add(entry);
             }
         }
         return new UpgraderDiff(filesToAdd, filesToDelete);
+    }
+
+    /**
+     * The hashes the manifest lists for each file, normally just one.
+     */
+    private static Map<File, Set<String>> collectHashes(UpgraderManifest manifest) {
+        Map<File, Set<String>> hashesByFile = new HashMap<File, Set<String>>();
+        for (UpgraderManifestEntry entry : manifest.getEntries()) {
+            File file = toComparableFile(new File(entry.getOutputPath()));
+            Set<String> hashes = hashesByFile.get(file);
+            if (hashes == null) {
+                hashes = new HashSet<String>();
+                hashesByFile.put(file, hashes);
+            }
+            hashes.add(entry.getHash());
+        }
+        return hashesByFile;
+    }
+
+    /**
+     * The file without "." segments. Separators and case are left to File, whose equality follows
+     * the platform. ".." stays, as resolving it by name alone is wrong behind a symbolic link.
+     */
+    private static File toComparableFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File comparableParent = toComparableFile(parent);
+        if (file.getName().equals(".")) {
+            return comparableParent;
+        }
+        if (comparableParent.getPath().equals(".")) {
+            return new File(file.getName());
+        }
+        return new File(comparableParent, file.getName());
     }
 
     /**
